In the township grid, the highlight on a tapped township disappears once its cell is redrawn, for example after scrolling away and back, although that township is still the recorded choice. Merely drawing a cell can also overwrite the recorded choice. Users can then confirm an address the screen no longer shows as selected.

The highlight should stay on the chosen township through any redraw, with at most one township highlighted at a time, whether tapped or located. If a location matches several townships, the first counts. Drawing must never alter the choice, and a reset must leave nothing highlighted, whatever the names contain.

The trouble comes from where the selection lives. A tap colours the View the grid hands to onItemClick and remembers that View in lastView. The adapter, which is the thing that draws cells, never learns which position was tapped. SelectAddressActivity.street does learn it, so the recorded choice and the visible one have separate lives and only agree until the next redraw.

That redraw comes easily. getView ignores convertView and inflates a new row on every call, so a cell that scrolls off and returns is a different View from the one that was coloured. The only styling getView applies is for a township containing locationStreet, and the tap has just set that to "000". The new row therefore comes up plain.

Take a tap on position 4 of a long list. Under the present lines the tapped View turns main_tab_bar_color, lastView points to it and street holds item 4. Scroll down and back, and getView(4) inflates a fresh row, finds no "000" in the name and returns it unstyled, while street still holds item 4. Under the new lines the tap stores 4 in selectedPosition, and every later getView(4) compares 4 with 4 and paints the highlight again.

The second weakness is that getView writes SelectAddressActivity.street. Drawing should have no say in what the user chose, because the grid decides when and how often to draw. It also turns "000" into a real search term, although the code means it as "no location". A township named "Unit 1000" contains that text, so today it is highlighted and recorded on the first draw without a tap.

It gets worse after a tap elsewhere in that list. The handler restores locationView and records the tapped item, but as soon as the "Unit 1000" cell is drawn again the condition holds again, the cell lights up and street is overwritten with it. With the new lines NO_LOCATION is checked before any search, so the same list starts with nothing selected, and redrawing that cell after a tap on another one changes neither the highlight nor street.

I want one piece of state, the selected position, owned by the adapter, with the cell styling derived from it. Taps and location both go through select, which stores the position, records the street and asks for a redraw. That removes the two View fields and the question of which highlight to undo first, since moving a single number clears the old cell by itself.

A smaller step would be to keep lastView and have getView refresh it when the tapped position comes round. I decide against it because there would still be two highlights to reconcile and a View reference to keep in step with the grid. Comparing against SelectAddressActivity.street inside getView is also tempting, but that field is static and written from outside this adapter's state, so a grid could change its look because of a choice made elsewhere. A local position keeps each grid answerable for its own cells.

Location needs a rule for several matches. Today every cell containing the text is highlighted and the last one drawn ends up in street, so the result depends on drawing order. With "Eastlake" and "Eastlake North" in the list and "Eastlake" as the location, both light up and the record follows whichever was drawn last. I pick the first match in list order, so only "Eastlake" is highlighted and recorded. The recording also happens when the location is set and no longer waits for the cell to be drawn, so a match below the fold counts too.

When a location matches nothing, the highlight goes away but street stays as it is. Clearing it there would be wrong, because the field is shared: the host keeps a list of these fragments, and one grid without a match should not erase a choice recorded through another. initAdapter is the explicit reset, and it keeps setting street to null itself.

Redrawing on each tap makes the constant inflation more expensive, since every visible cell would be built anew each time. So getView now takes convertView when the grid offers one. Reuse is only safe if everything that depends on the position is set on every call: the text is set unconditionally, and setItemStyle applies either the selected or the ordinary look in full. A row that was highlighted at one position cannot carry that look to another.

For the ordinary look I use the resources that initChildView already restores, home_slideshow_bg and second_text_color. Cells that were never tapped currently show whatever select_address_item declares. That is probably the same pair, since the present code treats it as the state to return to, but it still has to be checked against the layout. If it differs, untouched cells would change slightly in appearance.

The blank padding items keep their behaviour. The handler still ignores a cell whose township is null, so a tap there neither moves the highlight nor touches street. findTownship carries over the null and empty checks from the old condition, so a blank entry cannot be picked as the location. A blank cell drawn into a reused row gets its null text set like any other, so an earlier name does not linger.

The public surface stays put. initAdapter keeps its name and its effect of clearing the highlight and the recorded street, and setCurrentItem keeps its signature. Because setCurrentItem now triggers the redraw itself, the separate notifyDataSetChanged call in initAdapter becomes redundant and goes. AdapterView is already used for the click listener, so its INVALID_POSITION serves as the empty value without a new import. The class comment, which says two highlights can coexist, has to be rewritten as well.

A test should pin the agreement between cell and record. After a tap on position 4, getView for 4 returns a highlighted row, both with a null convertView and with a reused one, and getView for 5 given a previously highlighted row returns an ordinary one. Drawing any cell leaves street untouched, including one named "Unit 1000". A second tap moves the highlight, a location matching two names selects the first, a location with no match leaves street alone, and after initAdapter no cell is highlighted and street is null.

@@ -1,10 +1,10 @@
 /*
  * Fragment that shows the townships of one AreaEntity, passed in its arguments under "area", in a
  * GridView and records the chosen township in the static SelectAddressActivity.street. The list is
- * padded with blank StreetEntity items to a multiple of three. Two highlights can coexist: the
- * adapter marks any township containing locationStreet as the located one, and a click marks the
- * tapped cell. A click clears both highlights and resets locationStreet to "000", and initAdapter
- * lets the host reset the selection from outside.
+ * padded with blank StreetEntity items to a multiple of three. At most one township is highlighted
+ * at a time: the adapter keeps its list position, set by a click or by setCurrentItem, and getView
+ * styles every cell from that position, so scrolling and redraws leave the highlight in place.
+ * initAdapter lets the host reset the selection from outside.
  */
 package com.albenia.newspaper.ui.mine;
 
@@ -38,8 +38,9 @@
 
 	private List<StreetEntity> datas;
 	private AddressAdapter adapter;
-	private View locationView;//定位
-	private View lastView;//位置
+	// Passed to setCurrentItem to say that there is no located township; it is never searched for
+	// in the township names.
+	private static final String NO_LOCATION = "000";
 	
 	private AreaEntity area;
 	private View view;
@@ -89,23 +90,9 @@
 				// Taps on cells whose township is null, such as blank padding entries, are
 				// ignored.
 				if (datas.get(postion).getTownship()!=null) {
-					// Resets the location marker so that later redraws stop highlighting the
-					// located township.
-					adapter.setCurrentItem("000");
-					//重置位置的选择状态
-					if (locationView!=null) {
-						LogUtil.i("tag", "----------(locationView!=null)");
-						initChildView(locationView);
-					}
-					// Un-highlights the previously tapped cell before marking this one; on the
-					// first tap lastView is null and initChildView only logs.
-					initChildView(lastView);
-					TextView tv = (TextView) view.findViewById(R.id.select_item_tv);
-					view.setBackgroundResource(R.color.main_tab_bar_color);
-					tv.setTextColor(getResources().getColor(R.color.white));
-					lastView = view;
-					// Overwrites the shared static selection on every valid tap.
-					SelectAddressActivity.street = datas.get(postion);
+					// Moves the highlight here, whether the previous one was tapped or located,
+					// and overwrites the shared static selection on every valid tap.
+					adapter.select(postion);
 				}
 				
 			}
@@ -135,16 +122,19 @@
 	}
 	/**
 	 * 
-	* @Description: 选中的view恢复
-	* @param lastView
+	* @Description: 设置单元格的选中或普通样式
+	* @param item
+	* @param tv
+	* @param selected
 	* void
 	 */
-	private void initChildView(View lastView){
-		if (lastView==null) {
-			LogUtil.i("tag", "view==null");
+	private void setItemStyle(View item, TextView tv, boolean selected){
+		// Rows are reused, so both looks are set in full and nothing is left from the last use.
+		if (selected) {
+			item.setBackgroundResource(R.color.main_tab_bar_color);
+			tv.setTextColor(getResources().getColor(R.color.white));
 		}else{
-			TextView tv = (TextView) lastView.findViewById(R.id.select_item_tv);
-			lastView.setBackgroundResource(R.drawable.home_slideshow_bg);
+			item.setBackgroundResource(R.drawable.home_slideshow_bg);
 			tv.setTextColor(getResources().getColor(R.color.second_text_color));
 		}
 	}
@@ -155,21 +145,56 @@
 	 */
 	public void initAdapter() {
 		LogUtil.i("tag", "initAdapter");
-		// Clears the location marker, redraws every cell from scratch and drops the stored street,
-		// so nothing stays selected.
-		adapter.setCurrentItem("000");
-    	adapter.notifyDataSetChanged();
+		// Clears the highlight, tapped or located, and drops the stored street, so nothing stays
+		// selected. setCurrentItem redraws the cells itself.
+		adapter.setCurrentItem(NO_LOCATION);
     	SelectAddressActivity.street = null;
 	}
 	class AddressAdapter extends BaseAdapter{
 
 		/**
-		 * Substring that getView matches against each township to choose the located cell.
-		 */
-		private String locationStreet = "000";
-		
+		 * List position of the only highlighted township, or AdapterView.INVALID_POSITION when
+		 * nothing is selected.
+		 */
+		private int selectedPosition = AdapterView.INVALID_POSITION;
+		
+		/**
+		 * Highlights and records the first township containing str. If str is NO_LOCATION or
+		 * nothing matches, the highlight is cleared and the recorded street is left alone, since
+		 * it may have been chosen in another fragment.
+		 */
 		public void setCurrentItem(String str){
-			locationStreet = str;
+			int position = AdapterView.INVALID_POSITION;
+			if (!NO_LOCATION.equals(str)) {
+				position = findTownship(str);
+			}
+			if (position == AdapterView.INVALID_POSITION) {
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}else{
+				select(position);
+			}
+		}
+		/**
+		 * Makes the township at position the only highlighted one and records it.
+		 */
+		private void select(int position){
+			selectedPosition = position;
+			SelectAddressActivity.street = datas.get(position);
+			notifyDataSetChanged();
+		}
+		/**
+		 * Returns the position of the first township containing str, skipping blank items, or
+		 * AdapterView.INVALID_POSITION.
+		 */
+		private int findTownship(String str){
+			for (int i = 0; i < datas.size(); i++) {
+				String township = datas.get(i).getTownship();
+				if (township!=null && !township.isEmpty() && township.contains(str)) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
 		}
 		@Override
 		public int getCount() {
@@ -188,19 +213,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call instead of reusing convertView, so styling set
-			// on a tapped cell lives only on that instance until the next redraw.
-			View view =  LayoutInflater.from(getActivity()).inflate(R.layout.select_address_item, null);
+			// Reuses the row the grid offers; the text and the style depend on the position and
+			// are therefore set on every call.
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(getActivity()).inflate(R.layout.select_address_item, null);
+			}
 			TextView tv = (TextView) view.findViewById(R.id.select_item_tv);
 			tv.setText(datas.get(position).getTownship());
-			//定位显示
-			if (datas.get(position).getTownship()!=null && !datas.get(position).getTownship().isEmpty() && datas.get(position).getTownship().contains(locationStreet)) {
-				LogUtil.i("tag", "-----"+datas.get(position).getTownship()+"----locationStreet="+locationStreet);
-				locationView = view;
-				view.setBackgroundResource(R.color.main_tab_bar_color);
-				tv.setTextColor(getResources().getColor(R.color.white));
-				SelectAddressActivity.street = datas.get(position);
-			}
+			//选中显示
+			setItemStyle(view, tv, position == selectedPosition);
 			return view;
 		}
 
